Dragging a reference frame while typing a formula has no way to keep it on a line. When I move a frame by its edge to slide a range down a column, or pull a corner to make a range longer, any small sideways drift of the pointer also shifts or widens it by a column or row. I then have to fix the formula text by hand. Holding Shift during such a drag should hold the frame to one direction, the one the pointer has mostly moved in. That direction should stay fixed while Shift stays down. Without Shift, dragging works as today.

The adapter keeps a small record on a press: the handle `part` (0 to 3 for the corners, 4 for the edge), a cloned `start` range, and the `row` and `col` of the cell under the pointer. Every `mouseDragged` step takes the cell under the pointer from `cell(e)`, which clamps it to the sheet, and builds a new range from that record. For the edge it shifts the whole of `start` by the offsets `at[0] - row` and `at[1] - col`, clamped so the range stays on the sheet. For a corner it keeps the opposite corner, `fr`/`fc`, and spans from there to the pointer cell. Both coordinates of the pointer always count, so nothing keeps a frame to a single axis.

That is the gap. Moving B3:D5 down a column, or stretching A1:A10 to A1:A40, needs a perfectly steady hand, since any stray column wrecks the reference. Spreadsheet and drawing programs usually solve this with a modifier that holds a drag to one axis. Shift is the natural choice here: it costs nothing when not held, and the `MouseEvent` each drag step receives already carries `isShiftDown()`.

I want one rule for both the edge and the corners, applied to the pointer cell before either branch runs. The `at` array is the only input that differs between steps, so if I correct one of its two coordinates, the existing arithmetic produces the constrained range unchanged. That means the clamping of the move and the min/max ordering of the resize need no new cases. A small private method, `constrain(at, shift)`, does it, and `mouseDragged` calls it right after `cell(e)`.

Which coordinate to correct depends on the handle. For a move, the held coordinate goes back to the press cell, so its offset is zero and the range keeps its rows or columns. For a corner, going back to the press cell would be wrong. The press only has to land on the handle, and that may be drawn at the boundary so that the cell under it is a neighbour of the corner. Instead I set the held coordinate to the dragged corner's own row or column in `start`. Because `fr` is the last row when `part % 2 == 0` and the first row otherwise, the dragged corner's row is the first row for even parts and the last row for odd ones. Likewise `fc` is the last column for parts below 2, so the dragged corner's column is the first column for those and the last column for the others. Feeding those back gives `Math.min`/`Math.max` the original extent on that axis.

Choosing the axis by the larger offset on each step makes the frame jump whenever the pointer crosses the diagonal, which is exactly the instability the feature is meant to remove. So the axis is chosen once, on the first Shift step where the pointer has left the press cell, by the larger of the absolute offsets. Rows win on a tie, so a diagonal start moves vertically. It is then kept in a new `axis` field until a step arrives without Shift. That resets it, so letting go of Shift and pressing it again chooses afresh. While the pointer is still in the press cell with Shift down, no axis is chosen and `at` passes through untouched. That is the same pointer cell the present code would use.

Here is an edge move. `start` is rows 2-4, columns 1-3, pressed at row 3, column 2, and the pointer is at row 9, column 4. Today dr is 6 and dc is 2, giving rows 8-10 and columns 3-5. With Shift, 6 is at least 2, so the rows axis is chosen and `at[1]` becomes 2. dc is 0 and the result is rows 8-10, columns 1-3. If the pointer later wanders to row 12, column 9 with Shift still down, the axis stays rows, giving rows 11-13, columns 1-3. A per-step choice would also give rows here, since 9 beats 7. But at row 5, column 9 it would flip to a column move, and the lock prevents that.

Here is a resize by the right-bottom corner, part 3, of the same range, pressed at row 4, column 3, with the pointer at row 5, column 8. Today `fr` is 2 and `fc` is 1, so the range becomes rows 2-5, columns 1-8. With Shift, dr is 1 and dc is 5, so the columns axis is chosen. `at[0]` becomes the last row, 4, and the result is rows 2-4, columns 1-8: the frame only widens.

The clamps still hold. `cell(e)` clamps the pointer cell before `constrain` sees it, and every value `constrain` substitutes comes from `start` or from the press cell, which were on the sheet. The edge branch still clamps its shifts with `MAX_ROW`/`MAX_COLUMN` as before. The equality test against the active range also still applies. A Shift step that leaves the constrained range where it was rewrites neither text nor caret, just as a step within one cell does now.

Shift pressed or released while the pointer holds still has no effect until the next drag step, since the adapter listens only to the mouse and to property changes. I think that is acceptable: the next pixel of motion applies it, and I would rather not start listening to keys on a class the sheet view only registers for mouse and property events.

The state must not leak between drags. `mousePressed` clears `axis` together with recording `part`, `start`, `row` and `col`, and `mouseReleased` clears it next to `start`. The release that `propertyChange` forces when an edit ends therefore leaves nothing behind either. Nothing public changes. The constructor, the listener methods and the way the sheet view and the reference handler hold the adapter all stay as they are. Callers that never hold Shift see exactly today's ranges, because `constrain` returns at once for an unshifted event.

The header comment describes each drag step as working out the new range from the press record. It also needs to say that a Shift drag holds the range to one axis, and the class javadoc should mention Shift too, since it describes what each kind of drag does.

A test should pin down both worked examples above, for the edge and for a corner. It should check the tie case, where a diagonal first step chooses rows, and the lock, where a later step with the larger offset on the other axis keeps the first axis. It should check that dropping Shift for one step re-chooses the axis, and that a Shift drag still in the press cell gives the unconstrained result. For a corner, it should check that a press one cell off the corner keeps the original extent on the held axis rather than the press cell's.

@@ -3,14 +3,17 @@
  * reported by the pane's findHandle, records the handle part, a copy of that range and the cell
  * under the pointer. It also puts the reference state in point mode and stores the reference's
  * index. Each drag step works out a new range from that record and hands it to the manager's
- * replace, which rewrites the formula text. Release clears the record, the mode and the index.
+ * replace, which rewrites the formula text. With Shift held, a step keeps the range on one axis:
+ * the one along which the pointer first leaves the pressed cell further. Release clears the
+ * record, the chosen axis, the mode and the index.
  * When an edit opens, its property change makes the manager frame the references again.
  */
 package com.tf.calc.view.reference;
 
 /**
  * Drags the frames of the references being typed: a corner handle resizes its reference (the
- * opposite corner stays), the frame's edge moves it. The text follows each step.
+ * opposite corner stays), the frame's edge moves it. Holding Shift keeps either drag to rows only
+ * or columns only. The text follows each step.
  */
 public class ReferenceMouseAdapter extends java.awt.event.MouseAdapter implements com.tf.cvcalc.base.CalcPropertyListener {
     private final ReferenceManager manager;
@@ -18,6 +21,13 @@
     private int part;
     private com.tf.cvcalc.doc.CellRange start;
     private int row, col;
+    /**
+     * The axis a Shift drag is held to: 0 while none is chosen, AXIS_ROWS when the frame follows
+     * the pointer's row and keeps its columns, AXIS_COLUMNS when it follows the column and keeps
+     * its rows.
+     */
+    private int axis;
+    private static final int AXIS_ROWS = 1, AXIS_COLUMNS = 2;
 
     public ReferenceMouseAdapter(com.tf.calc.view.reference.ReferenceManager manager) {
         this.manager = manager;
@@ -52,6 +62,33 @@
         return new int[] { r, Math.max(0, Math.min(buf[0], com.tf.cvcalc.doc.CellRange.MAX_COLUMN)) };
     }
 
+    /**
+     * Holds a Shift drag to one axis by correcting the pointer cell at. The axis is chosen on the
+     * first Shift step that leaves the cell of the press, by the larger of the two offsets (rows on
+     * a tie), and kept until a step comes without Shift, so the frame does not jump between axes
+     * as the pointer wanders. The other coordinate is set back to the press cell for a move, or to
+     * the dragged corner's own row or column for a resize, so that extent stays as pressed.
+     */
+    private void constrain(int[] at, boolean shift) {
+        if (!shift) {
+            axis = 0;
+            return;
+        }
+        int dr = at[0] - row;
+        int dc = at[1] - col;
+        if (axis == 0) {
+            // Still in the pressed cell: no direction to go by yet.
+            if (dr == 0 && dc == 0)
+                return;
+            axis = Math.abs(dr) >= Math.abs(dc) ? AXIS_ROWS : AXIS_COLUMNS;
+        }
+        // The dragged corner is the one opposite fr/fc in mouseDragged.
+        if (axis == AXIS_ROWS)
+            at[1] = part == 4 ? col : part < 2 ? start.getFirstColumn() : start.getLastColumn();
+        else
+            at[0] = part == 4 ? row : part % 2 == 0 ? start.getFirstRow() : start.getLastRow();
+    }
+
     public void mousePressed(java.awt.event.MouseEvent e) {
         int hit = manager.handler.findHandle(e.getPoint());
         if (hit < 0 || !javax.swing.SwingUtilities.isLeftMouseButton(e))
@@ -65,6 +102,7 @@
         int[] at = cell(e);
         row = at[0];
         col = at[1];
+        axis = 0;
         ((ReferenceState) sv.getReferenceState()).setMode(ReferenceState.MODE_POINT);
         ((CalcReferenceHelper) sv.getReferenceHelper()).setActiveIndex(hit / 5);
     }
@@ -75,6 +113,8 @@
         if (start == null || index < 0)
             return;
         int[] at = cell(e);
+        // Shift holds the step to one axis; the move and resize below then work as without it.
+        constrain(at, e.isShiftDown());
         int r1, c1, r2, c2;
         if (part == 4) {
             // The shift is clamped so the whole range stays on the sheet: with rows 2-4 pressed at
@@ -106,6 +146,7 @@
         // Clearing start first makes a second release, such as one from propertyChange, return at
         // once.
         start = null;
+        axis = 0;
         com.tf.calc.view.CalcSheetView sv = sheetView();
         ((ReferenceState) sv.getReferenceState()).setMode(ReferenceState.NORMAL);
         ((CalcReferenceHelper) sv.getReferenceHelper()).setActiveIndex(-1);
